The adapter tests each drive one job once from a fresh start, so the sequences a game runs in one session go unchecked. Nothing logs in a second time after a logout, and the login helper would probably tap the old, dismissed platform dialog if asked to log in again. Nothing shows that a purchase needs both the recharge and the server order to be paid. Nothing checks that lifecycle calls reach YSDK in the order the game makes them. These multi-step paths should be covered, and waiting for answers and for an entered role should be less repetitive.

Every test in this class begins from the same state: a fresh adapter, created and resumed against the game activity. Each test then exercises one job once. That is fine for single answers, but a game never calls the adapter that way. It logs in, enters a role, buys, logs out, logs in again, and moves through pause, stop, restart and resume. The suite currently says nothing about how the adapter behaves across such a sequence. I want to add cases for the sequences and make the helpers safe for them.

The most concrete weakness is in `loginTappingWeChat`. It starts the login and then waits until `ShadowDialog.getLatestDialog()` is a `LoginSelectDialog`. On a first login that is correct. On a second login in the same test, though, the latest dialog is still the first platform choice, which was already answered and is probably dismissed. The wait passes at once. The click lands on a stale view, and the test either hangs on `result.code` or reads an answer that belongs to the old dialog. Any test that logs in twice needs this fixed first.

I will record the latest dialog before calling `login()`. The wait then needs both conditions: the latest dialog is a different instance, and it is a `LoginSelectDialog`. Comparing instances is enough here, because the adapter creates a new dialog for every login. For the first login in a test, the recorded value is whatever came before, possibly null. The new condition then behaves exactly like the old one, so existing callers are unaffected.

With that in place, I can add the sequence test I care about most: login, logout, login again. The first `loginByWeChat` gives a uid and a name. Logout must answer 22. A second `loginByWeChat` must go through the platform choice again and give back the same uid and the same "ysdk_" name, with a non-empty token. The server probably keys the account on the stable identity the YSDK stand-in hands over, so the same account is the expected outcome. If logout left the adapter in a half-state where the next login never reached the dialog, this test would catch it. Today no test does.

The payment tests have a gap of a different kind. The comment in `buyAnswersCancelWhenUnpaidAndZeroWhenPaid` says that marking both the recharge and the server order as paid gives 0. The test only checks the two extremes: neither paid gives 12, both paid gives 0. The "both" in that comment is never pinned down. I will add a case that covers each half on its own. With `YSDKApi.setRechargePaid(true)` and order "o-3" not marked on the server, the buy must still answer 12. Then, with `setRechargePaid(false)` and `server.markPaid("o-4")`, buying "o-4" must also answer 12. This relies on the YSDK stand-in's paid state being reset for every test. That is probably the case, since the existing buy test expects an unpaid recharge without setting anything first.

The buy tests share an ordering hazard. `buyAnswersCancelWhenUnpaidAndZeroWhenPaid` uploads the type 1 role report and buys immediately. But `uploadUserDataReportsEnterGameAndRoleChangeOnly` shows that a buy made before any role has entered the game gets no answer at all. Whether the first buy sees the role therefore depends on the upload reaching the server first. I will add a helper that reports r1 entering the game, then waits until `server.getRole(uid)` is non-null before returning. The buy tests will use it, so the role is known to exist when the buy starts. This tightens the test rather than loosening it. The same upload still happens, with the same parameters, and the test only waits longer before buying.

Waiting for an answer is repeated across the file as "create a `Result`, call, await a non-null code, read the code". I will fold the wait-and-read into a small helper that returns the code as an `int`. It is used by the buy tests and by a logout helper that makes a `Result`, calls `api.logout` and returns the code. `logoutAnswers22` keeps exactly the same assertion, 22, through that helper. The new re-login test uses it as well, so both places state the same logout expectation the same way.

For the lifecycle, `lifecycleCallsReachYsdk` collects the first word of every YSDKApi log line and checks it with `containsAll`. As its comment says, this ignores order and extra calls. That is a reasonable presence check, but it would not notice if the adapter forwarded onStop before onPause, or delivered onResume ahead of onRestart. YSDK cares about the order of those calls. I will move the log reading into a helper that returns the call names in log order. The existing test will use it unchanged in meaning, and a new test will check ordering.

The new lifecycle test makes the calls in a realistic order after the setup's create and resume: pause, stop, restart, resume. It then requires onCreate to appear, followed by the first onResume, then onPause, onStop, onRestart, and the last onResume. Take the log onCreate, onResume, onPause, onStop, onRestart, onResume. The positions are 0, 1, 2, 3 and 4, and `lastIndexOf("onResume")` is 5, so the chain of comparisons holds.

Now suppose the adapter never forwarded onStop. Under the present lines, the existing test would fail on its own call list anyway. In the new ordering test, `indexOf("onStop")` would be -1, so "pause < stop" fails, and the log is printed in the message. Suppose instead the adapter swapped stop and restart. Every call name would still be present, so a `containsAll` check would pass. The order check fails because restart's index is below stop's.

One edge I need to handle is onResume appearing twice: once from `createAdapter` and once from the test. Using `indexOf` for the first and `lastIndexOf` for the second handles that without counting. Setting `create >= 0` guards against a log where onCreate is missing. Without it, -1 would compare below everything and slip through. Robolectric clears `ShadowLog` between tests, so the log only holds this test's calls.

The `@Before` comment says that its onCreate and onResume supply lifecycle lines checked in `lifecycleCallsReachYsdk`. Once the ordering test also depends on them, that comment becomes incomplete, so I will mention both tests there. The comment inside the log loop, about keeping only the first word, moves into the new helper with the loop it describes.

I considered a separate login helper that waits for "the second dialog" only in the re-login test. I rejected it because the stale-dialog problem belongs to the helper itself. Any future test that logs in twice, for example after a refused sign-in, would hit it again. Fixing it once in `loginTappingWeChat` keeps every caller correct.

I also considered asserting that the second token differs from the first. Nothing in the code says tokens must rotate, so I only require the token to be non-empty, as the first login test already does. Nothing else about existing results changes. Init, exit, the switch-driven guest login and the refused sign-in keep their assertions as they are. Every check that exists today remains, either verbatim or through a helper that asserts the same values.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The onCreate and onResume calls here supply two of the lifecycle log lines checked in
-	 * `lifecycleCallsReachYsdk`.
+	 * `lifecycleCallsReachYsdk` and the first two positions checked in
+	 * `lifecycleCallsReachYsdkInTheOrderMade`.
 	 */
 	@Before
 	public void createAdapter() {
@@ -80,10 +81,14 @@
 
 	/** Logs in and taps WeChat in the platform choice. */
 	private Result loginTappingWeChat() throws Exception {
+		// A platform choice left over from an earlier login in the same test must not be taken for
+		// the new one, so the dialog shown before this login is remembered.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Result result = login();
-		// Waits for the platform choice dialog. The first child of its first content view is taken
-		// to be the WeChat option.
-		await(() -> ShadowDialog.getLatestDialog() instanceof LoginSelectDialog);
+		// Waits for a new platform choice dialog. The first child of its first content view is
+		// taken to be the WeChat option.
+		await(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof LoginSelectDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
 		await(() -> result.code != null);
@@ -101,6 +106,38 @@
 		// Every purchase here is 600 with the same server, role id and role name.
 		api.buy(game, new PayParam(orderId, 600, "s1", "r1", "Hero"), result);
 		return result;
+	}
+
+	/** Waits until the result has an answer and returns its code. */
+	private int awaitCode(Result result) throws Exception {
+		await(() -> result.code != null);
+		return result.code;
+	}
+
+	/** Logs out and returns the code of the answer. */
+	private int logoutAndWait() throws Exception {
+		Result result = new Result();
+		api.logout(game, result);
+		return awaitCode(result);
+	}
+
+	/**
+	 * Reports role r1 entering the game and waits until the server holds its record for the given
+	 * account, so that a buy made next finds the role.
+	 */
+	private void enterGame(String uid) throws Exception {
+		api.uploadUserData(game, new UserUploadParam(1, "r1", "Hero", 10, "s1", "S1"));
+		await(() -> server.getRole(uid) != null);
+	}
+
+	/** The call names YSDKApi logged, in the order they reached it. */
+	private List<String> ysdkCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YSDKApi")) {
+			// Keeps only the first word of each YSDKApi log line, i.e. the call name.
+			calls.add(item.msg.split(" ")[0]);
+		}
+		return calls;
 	}
 
 	@Test
@@ -159,29 +196,45 @@
 
 	@Test
 	public void buyAnswersCancelWhenUnpaidAndZeroWhenPaid() throws Exception {
-		loginByWeChat();
-		api.uploadUserData(game, new UserUploadParam(1, "r1", "Hero", 10, "s1", "S1"));
-		Result unpaid = buy("o-1");
-		await(() -> unpaid.code != null);
+		enterGame(loginByWeChat().getString("uid"));
 		// An unpaid recharge is answered with 12. Marking both the recharge and the server order
 		// as paid gives 0.
-		assertEquals(12, (int) unpaid.code);
+		assertEquals(12, awaitCode(buy("o-1")));
 
 		YSDKApi.setRechargePaid(true);
 		server.markPaid("o-2");
-		Result paid = buy("o-2");
-		await(() -> paid.code != null);
-		assertEquals(0, (int) paid.code);
+		assertEquals(0, awaitCode(buy("o-2")));
+	}
+
+	@Test
+	public void buyAnswersCancelWhenOnlyOneSideIsPaid() throws Exception {
+		enterGame(loginByWeChat().getString("uid"));
+		// A paid recharge whose server order is not marked paid is still answered with 12.
+		YSDKApi.setRechargePaid(true);
+		assertEquals(12, awaitCode(buy("o-3")));
+		// So is a server order marked paid while the recharge itself stays unpaid.
+		YSDKApi.setRechargePaid(false);
+		server.markPaid("o-4");
+		assertEquals(12, awaitCode(buy("o-4")));
 	}
 
 	@Test
 	public void logoutAnswers22() throws Exception {
 		loginByWeChat();
-		Result result = new Result();
-		api.logout(game, result);
-		await(() -> result.code != null);
 		// Logout answers 22 once YSDK has logged out.
-		assertEquals(22, (int) result.code);
+		assertEquals(22, logoutAndWait());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutGivesTheSameAccount() throws Exception {
+		JSONObject first = loginByWeChat();
+		assertEquals(22, logoutAndWait());
+		// The second login goes through a new platform choice and lands on the same server
+		// account, again with a token that is not empty.
+		JSONObject second = loginByWeChat();
+		assertEquals(first.getString("uid"), second.getString("uid"));
+		assertEquals(first.getString("name"), second.getString("name"));
+		assertTrue(second.getString("token").length() > 0);
 	}
 
 	@Test
@@ -202,14 +255,29 @@
 		api.onDestroy(game);
 		api.onActivityResult(game, 7, Activity.RESULT_OK, null);
 		api.onNewIntent(game, new Intent("wake"));
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YSDKApi")) {
-			// Keeps only the first word of each YSDKApi log line, i.e. the call name.
-			calls.add(item.msg.split(" ")[0]);
-		}
+		List<String> calls = ysdkCalls();
 		// `containsAll` ignores order and extra calls. `onNewIntent` is expected to reach YSDK as
 		// `handleIntent`.
 		assertTrue(calls.toString(), calls.containsAll(List.of("onCreate", "onResume", "onRestart", "onPause",
 				"onStop", "onDestroy", "onActivityResult", "handleIntent")));
 	}
+
+	@Test
+	public void lifecycleCallsReachYsdkInTheOrderMade() {
+		api.onPause(game);
+		api.onStop(game);
+		api.onRestart(game);
+		api.onResume(game);
+		List<String> calls = ysdkCalls();
+		// onCreate and onResume from `createAdapter` come first, then the calls made here in the
+		// same order. `lastIndexOf` picks the second onResume.
+		int create = calls.indexOf("onCreate");
+		int firstResume = calls.indexOf("onResume");
+		int pause = calls.indexOf("onPause");
+		int stop = calls.indexOf("onStop");
+		int restart = calls.indexOf("onRestart");
+		int secondResume = calls.lastIndexOf("onResume");
+		assertTrue(calls.toString(), create >= 0 && create < firstResume && firstResume < pause
+				&& pause < stop && stop < restart && restart < secondResume);
+	}
 }
